The account tests only check that the profile's "change password" entry opens the reset screen. Nothing covers what happens when a signed-in user types a wrong verification code there. We want a case that pins this down: the server refuses the code, the stored password does not change, and the user stays signed in. This matters because a failed reset must not lock the user out. The three profile-based tests also repeat the same sign-in-and-open-profile steps. A new test should not add a fourth copy, so those steps need to be shared.

Three tests reach the profile info screen the same way: changePasswordFromProfile, qqSignInAfterAPhoneAccount and logoutFromProfile. Each calls login("13800000001"), clicks R.id.main_activity_bottom_tab_user, waits until texts(main) contains "学豆 |", clicks R.id.user_fragment_header_layout and takes next(main) as the info activity. After that each test does its own thing. One opens the password reset screen, one logs out and signs in with QQ, one logs out and checks the session token.

changePasswordFromProfile stops once the reset screen is open. It asserts the class is RegisterPhoneActivity, that the screen shows "重置密码", and that the intent carries "modify_forget" as activity_type. Its comment says the rest works as in forgotPassword. But forgotPassword runs logged out and only follows the happy path plus a mismatch check. Nothing exercises the reset screen while a user is signed in and the server rejects the code. That is the case where a bad outcome hurts most: the user could lose their password or their session over a typo.

I want a new test that opens the reset screen from the profile and requests a code for 13800000001. It types a code that is surely wrong, using the same trick as registerCountdownAndWrongCode: "111111" if the real code happens to be "000000", otherwise "000000". It fills both password fields with "newpass" so the mismatch rule cannot be what stops it, then submits. It expects three things. A toast containing "验证码错误", the message the server gives for a wrong code in the register flow. The user's stored "passwd" equal to what it was before. And MyApplication.getInstance().isLogin() still true.

Before writing a fourth copy of the five navigation lines, I'd rather share them. A helper profile(String phone) logs in, switches to the user tab, waits for the bean label, opens the header and returns the info activity. It is an instance method, not static like registerScreen, because I am not certain login and texts from AppTest are static. The three existing tests then begin with Activity info = profile("13800000001"). Their assertions and order stay as they are. In logoutFromProfile the session-token assertion still comes right after the info screen opens and before the logout click, as it does now.

A private local variable does not work here. The tests are separate methods and each needs a fresh login. Folding the new check into changePasswordFromProfile is also wrong: that test deliberately checks only the entry point. Keeping the wrong-code case separate makes a failure point at the server-refusal path and not at navigation.

The edge cases matter. The verification code comes from server.verifyCode(phone) after getCode has run. getCode waits until the resend button stops being clickable, so the code should exist by the time I read it. The chosen wrong code cannot equal the real one: if the real code is "000000" I type "111111", and for any other real code I type "000000". I read the password through user("13800000001").s("passwd") before submitting and compare afterwards, so the test does not depend on what the seeded password is. The toast wait uses contains rather than equality, as the register test does for this same server message.

With the current lines, the reset screen reached from the profile is never submitted, so a regression that changed the password despite a wrong code, or logged the user out, would pass unnoticed. With the new lines, take a real code of "482913". The test types "000000", both password fields hold "newpass", and the server answers with its wrong-code error. passwd keeps its earlier value and isLogin() stays true. If the real code is "000000", the test types "111111" and the expectations are identical.

Nothing a caller relies on changes, since this is a test class. The only new members are the profile helper and the new test. No existing assertion is dropped or loosened. The navigation steps inside the three tests now live in one helper, with the same clicks, the same wait and the same next(main) result.

@@ -49,6 +49,15 @@
         type(screen, R.id.register_phone_edit, phone);
         click(screen, R.id.btn_get_code);
         waitFor(() -> !((Button) screen.findViewById(R.id.btn_get_code)).isClickable());
+    }
+
+    /** Logs the phone account in and opens its profile info screen from the user tab. */
+    Activity profile(String phone) {
+        Activity main = login(phone);
+        click(main, R.id.main_activity_bottom_tab_user);
+        waitFor(() -> texts(main).contains("学豆 |"));
+        click(main, R.id.user_fragment_header_layout);
+        return next(main);
     }
 
     /** Phone, the code the server sent, password and nickname; then the grade setup saves to the server and opens main. */
@@ -143,16 +152,30 @@
     /** Change password: the profile's entry opens the same reset screen (the rest as in forgotPassword). */
     @Test
     public void changePasswordFromProfile() {
-        Activity main = login("13800000001");
-        click(main, R.id.main_activity_bottom_tab_user);
-        waitFor(() -> texts(main).contains("学豆 |"));
-        click(main, R.id.user_fragment_header_layout);
-        Activity info = next(main);
+        Activity info = profile("13800000001");
         click(info, R.id.user_info_activity_modify_password);
         Activity reset = next(info);
         assertEquals(RegisterPhoneActivity.class, reset.getClass());
         assertTrue(texts(reset).contains("重置密码"));
         assertEquals("modify_forget", reset.getIntent().getStringExtra("activity_type"));
+    }
+
+    /** Change password from the profile with a wrong code: the server refuses it, the password stays and the user stays signed in. */
+    @Test
+    public void changePasswordWrongCode() {
+        Activity info = profile("13800000001");
+        click(info, R.id.user_info_activity_modify_password);
+        Activity reset = next(info);
+        String before = user("13800000001").s("passwd");
+        getCode(reset, "13800000001");
+        String code = server.verifyCode("13800000001");
+        type(reset, R.id.edit_code, "000000".equals(code) ? "111111" : "000000");
+        type(reset, R.id.edt_pwd, "newpass");
+        type(reset, R.id.re_edt_pwd, "newpass");
+        click(reset, R.id.common_header_right_button);
+        waitFor(() -> toast().contains("验证码错误"));
+        assertEquals(before, user("13800000001").s("passwd"));
+        assertTrue(MyApplication.getInstance().isLogin());
     }
 
     /** QQ sign-in from the register screen through the sign-in stand-in and /user/login3rd/: a new account, then the grade setup. */
@@ -176,11 +199,7 @@
     /** QQ sign-in on the login screen after a phone account logged out: the phone account's sign-in is not kept for the QQ user. */
     @Test
     public void qqSignInAfterAPhoneAccount() {
-        Activity main = login("13800000001");
-        click(main, R.id.main_activity_bottom_tab_user);
-        waitFor(() -> texts(main).contains("学豆 |"));
-        click(main, R.id.user_fragment_header_layout);
-        Activity info = next(main);
+        Activity info = profile("13800000001");
         click(info, R.id.user_info_activity_logout);
         Activity login = next(info);
         click(login, R.id.login_qq);
@@ -192,11 +211,7 @@
     /** Logging out from the profile: the login screen, no session left in the app, so the server knows it no more. */
     @Test
     public void logoutFromProfile() {
-        Activity main = login("13800000001");
-        click(main, R.id.main_activity_bottom_tab_user);
-        waitFor(() -> texts(main).contains("学豆 |"));
-        click(main, R.id.user_fragment_header_layout);
-        Activity info = next(main);
+        Activity info = profile("13800000001");
         assertFalse(ApiHelper.getSessionToken(server.baseUrl()).isEmpty());
         click(info, R.id.user_info_activity_logout);
         assertEquals(LoginActivity.class, next(info).getClass());
